When the system downloader fails to fetch an update, the app falls back to opening the download address in a browser, but that fallback is fragile. If no installed app can open the address, if the screen that started the download has gone away, or if the download record has no address, the fallback crashes instead of telling the user. The failed download also stays in the system download list afterwards. The fallback should either hand the address off or show the usual failure message. A failed record should be cleared once the address has been handed off.

When `onDownloadFileReady` gets a null file, it treats the system download as failed. It queries `DownloadManager` by id to recover the address the download was requested from. If the cursor has a row, it reads the `"uri"` column, wraps it in an `ACTION_VIEW` intent and calls `owner.startActivity`. If the query returns a null cursor it shows the `sync_failed` toast. If the cursor is empty, it does nothing. The idea is sound: let a browser fetch the package when the system downloader could not. The hand-off step makes several assumptions the code never checks.

The first is that some app can handle the intent. `startActivity` with an `ACTION_VIEW` intent that nothing resolves throws `ActivityNotFoundException`. That exception surfaces inside a broadcast receiver callback and takes the process down. The second is that the owner is still attached. `SummaryFragment` creates this receiver and passes itself in. A download can finish long after the user has left that screen, and a fragment that is no longer attached probably refuses `startActivity` with an `IllegalStateException`. The third is that the row has an address. With a null value, `Uri.parse` throws a `NullPointerException`, which is worse than any message the user could get. Finally, the cursor is never closed, and the failed record stays in the system download list for the user to find later.

I want the fallback to end in one of two ways: the address reaches another app, or the user sees the same `sync_failed` toast the null-cursor branch already shows. I pull that toast and its log line into a small private helper so every failure path shows the same text. The helper reads the string through `context.getString` rather than `owner.getString`. The resource and the resulting text are the same, but the string no longer depends on the fragment being attached.

The launch itself moves into a private helper that returns whether it succeeded. While `owner.isAdded()` is true it keeps calling `owner.startActivity`, so the common case behaves exactly as it does now. When the fragment is gone, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the receiver's context, which is allowed from any context with that flag. `ActivityNotFoundException` is caught around both branches. The trace is printed, following the catch block further down in this method, and the failure toast is shown. I considered always launching from the context with a new task. That would change how the browser stacks relative to the app even when the fragment is present, and nothing asks for that change.

Removing the failed record from `DownloadManager` follows the pattern the success branch already uses: it calls `downloadManager.remove(downloadId)` and logs the count. The order matters. I remove the record only when the helper reports the hand-off succeeded. If no app could open the address, the record stays, so the address is not thrown away.

That removal interacts with the empty-cursor case. Removing a `DownloadManager` entry can itself produce another completion broadcast for the same id. The base receiver would then probably call back here with a null file. The query would return an empty cursor, and the empty-cursor branch must stay silent so the user does not get a second toast or a second browser. A download the user cancelled probably looks the same. So I deliberately keep "empty cursor does nothing" and extend its comment to say why. I show the toast when a row exists but its address is empty, not when no row exists.

Reading the column now uses `DownloadManager.COLUMN_URI`, which is the same `"uri"` name, and checks that the index is not negative before reading. The cursor is closed in a `finally` block right after the read. The address is copied into a local string first, so nothing after the close touches the cursor. A flag records whether a row was found, so the three outcomes stay distinct: no row, a row without an address, and a row with one. The existing `"donload uriStr="` log line still runs only when a row was found, as it does now.

Two examples show the difference. First, take a failed download whose row holds an http address, finishing after the user has left the summary screen. Today `owner.startActivity` probably throws and the app crashes. With the new lines, `isAdded()` is false, so the intent goes out from the context with a new-task flag. The browser opens, the record is removed, and `remove` logs 1. Second, take a row whose uri column is null. Today `Uri.parse(null)` throws. With the new lines, `TextUtils.isEmpty` catches it, the `sync_failed` toast appears, nothing is launched and the record stays.

The success branch, which copies the package to the APK directory, removes the cache entry and installs, is untouched. So is the null-cursor behaviour, apart from where the toast string is read from. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. The class comment at the top says only that a failed download is opened elsewhere, so I extend it to mention the failure toast and the removal of the record. The constructor and the callback signature stay the same, so `SummaryFragment` still creates the handler with `new DownloadCompleteHandler(this)`.

Tests should cover the outcomes one by one. A row with an address and an attached owner launches through the fragment and removes the record. A detached owner launches through the context with the new-task flag set. A resolver with no handler produces the toast and leaves the record in place. A row with a null address produces the toast and no launch. An empty cursor produces neither a toast nor an intent. The cursor is closed in every case where it was non-null.

@@ -1,16 +1,20 @@
 /*
  * Reacts to a finished DownloadManager download of an app package. A null file means the system
- * download failed, so the requested URI is opened with ACTION_VIEW for another app to fetch.
+ * download failed, so the requested URI is opened with ACTION_VIEW for another app to fetch; once
+ * that hand-off succeeds the failed DownloadManager entry is removed, and when it cannot be made
+ * (no address recorded, no app to open it) the sync failure toast is shown instead.
  * Otherwise, when storage is mounted, the package is copied to the app's external APK directory,
  * the DownloadManager entry is removed, and the copy is installed.
  */
 package com.ixdevia.iwan2.module;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixdevia.iwan2.R;
 import com.ixdevia.iwan2.common.band.StoragePaths;
@@ -43,19 +47,34 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (cursor == null) {
-                ToastUtil.showShortToast(context, this.owner.getString(R.string.sync_failed));
-                LogUtil.info("下载文件失败");
+                showFallbackFailure(context);
             } else {//浏览器下载
                 LogUtil.info("系统下载器下载失败，使用浏览器下载");
-                // An empty cursor does nothing: no toast and no intent.
-                if (cursor.moveToFirst()) {
-                    // The "uri" column holds the requested remote address, not a local file.
-                    int fileIndex = cursor.getColumnIndex("uri");
-                    String uriStr = cursor.getString(fileIndex);
-                    LogUtil.info("donload uriStr=" + uriStr);
-                    Uri fileUri = Uri.parse(uriStr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-                    owner.startActivity(intent);
+                String uriStr = null;
+                boolean found = false;
+                try {
+                    // An empty cursor does nothing: no toast and no intent. This is also what a
+                    // cancelled download, or the removal of a failed entry below, looks like.
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        // The "uri" column holds the requested remote address, not a local file.
+                        int fileIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                        if (fileIndex >= 0) {
+                            uriStr = cursor.getString(fileIndex);
+                        }
+                        LogUtil.info("donload uriStr=" + uriStr);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (found) {
+                    if (TextUtils.isEmpty(uriStr)) {
+                        showFallbackFailure(context);
+                    } else if (openInBrowser(context, Uri.parse(uriStr))) {
+                        // The failed entry is dropped only once the address has been handed off,
+                        // so it does not linger in the system download list.
+                        LogUtil.info("删除失败的下载=" + downloadManager.remove(downloadId));
+                    }
                 }
             }
         } else {
@@ -99,4 +118,31 @@
             ApkUtil.install(context, downloadFile);
         }
     }
+
+    /**
+     * Hands the remote address to another app. The fragment starts the activity while it is
+     * attached; otherwise the receiver's context starts it in a new task. Returns false, after
+     * showing the failure toast, when no app can open the address.
+     */
+    private boolean openInBrowser(Context context, Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
+        try {
+            if (owner.isAdded()) {
+                owner.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFallbackFailure(context);
+            return false;
+        }
+    }
+
+    private void showFallbackFailure(Context context) {
+        ToastUtil.showShortToast(context, context.getString(R.string.sync_failed));
+        LogUtil.info("下载文件失败");
+    }
 }
